On the express company screen, the letter bubble only appears when a letter on the index bar is touched. Someone scrolling the list by hand gets no sign of which section they are in, which matters in a long list.

Show the same bubble while the list moves under the finger or in a fling, naming the section of the topmost visible company. It should fade out of the way shortly after the last movement or letter touch, not blink off in between. The 常用 section should be named as it is on the bar, and touching 常用 should reach that section wherever it sits in the list.

The bubble, tvCurrentIndex, is driven from one place today: the listener on the index bar. When a letter arrives, the loop goes through the list, and every company that does not match makes the bubble visible, sets its text and posts a hide for 250 ms later. Nothing in that code reacts to the list itself moving, so a user who drags the list never sees a letter. The section data is already there in shouzimu, so this is a matter of connecting the list's movement to a view that exists.

The natural hook is a RecyclerView.OnScrollListener. On each movement I ask the LinearLayoutManager for the first visible position, look up the company at that position and show its section. The position can be used directly as an index into the list, because the letter listener already relies on that when it passes the loop index i to scrollToPosition, and the adapter is built from the same list.

Where to register it matters. The obvious spot is setupRecycler, beside the layout manager, but that method runs on every emission of the company list, and addOnScrollListener accumulates listeners where a setter would replace one. After two emissions the bubble would be updated twice per movement, once from an outdated list. So I register once in initListener, which is empty now, and let setupRecycler store the current list and layout manager in fields. Both are replaced together on the main thread, so the position and the list it indexes belong to each other. I take it that the base class calls initListener once with the binding ready, which is probably so given what the method is for, but it is worth checking.

The hide is the part that would go wrong if I simply reused the present lines. Each showing posts a fresh lambda, and none is ever cancelled. With shouzimu values "0", "A", "B" and the letter "B", the first two items each post a hide. That is harmless for a single tap, but a scroll delivers a movement per frame, and the hide posted by the first one would fire 250 ms later while the list is still moving. The next frame would show the bubble again, and the following stale hide would take it away: a flicker for the whole gesture.

So I keep one Runnable, hideIndexBubble, and every showing removes the pending one before posting it again. The 250 ms then counts from the latest call. The letter listener has to go through the same helper, because otherwise its own uncancelled hides could still blank a bubble the scroll has just shown. That also helps a finger sliding along the bar: today a letter touched 200 ms after another loses its bubble about 50 ms later, and with the shared hide it gets its full time.

I considered holding the bubble up until the scroll state becomes idle. That would keep it visible while a finger rests on a motionless list, but it needs a second callback and a second rule for when to hide, next to the timed rule the letter bar needs anyway. One delay, restarted by each event, covers both sources. The cost is that the bubble goes away if the finger pauses for longer than 250 ms and comes back with the next movement, which I find acceptable.

Not every onScrolled call is a user movement. RecyclerView also calls it with dx and dy of 0 when a layout changes the visible range, which includes the first layout and the layout after scrollToPosition. If I reacted to those, the bubble would pop up as soon as the screen fills, and a letter tap could have its bubble overwritten by the section that happens to be on top. The list is vertical, so checking dy against 0 separates real movement from layout passes.

The translation of the code "0" to 常用 now has two users, so I move it into sectionOf. Likewise the shortening of 常用 to 常 belongs in showIndexBubble, because it concerns only what the bubble displays. At present the loop performs it by reassigning letter, which is the very variable it goes on comparing with.

That reassignment has a visible effect. Take a list whose shouzimu values are "A", "0" and the letter 常用. At index 0, "A" does not match, so letter becomes 常. At index 1 the code "0" is turned into 常用, which is compared with 常 and fails, so the list never moves. With the shortening confined to the helper, letter keeps its value, index 1 matches and the list scrolls there. When the common companies come first, the match is at index 0 and both versions behave alike.

For scrolling, take "0", "A", "A", "B". Dragging until position 2 is topmost shows nothing today. With the listener, the bubble reads A, and dragging back to position 0 makes it read 常. Letter taps keep their other habits: a letter matching index 0 still scrolls without a bubble, and a letter with no match still shows the bubble and leaves the list where it is.

Two guards are worth having. The first visible position can be NO_POSITION, so I return early in that case. A company without a shouzimu would already break the letter loop, but that only happens on a touch; ordinary scrolling should not start failing on such data, so the listener skips it. I also drop the pending hide in releaseResources, since leaving in the middle of a fling makes an outstanding hide more likely. I check the binding for null there because I do not know whether the base class clears it first.

ExpressInquiryActivity starts this screen for a result with request code 100, and none of this affects how it is started. A test should pin down that a movement with position 2 on top shows A, that a callback with dy of 0 shows nothing, that a second movement within 250 ms postpones the hide, that 常用 reaches index 1 in the "A", "0" list, and that a second emission does not leave the bubble reading from the old list.

@@ -3,12 +3,14 @@
  * letter index bar beside it. When the list arrives, the loading wheel is hidden, the adapter is
  * bound and the index bar is made visible. Tapping a company finishes the activity and returns its
  * name under "express.COMPANY_NAME". Touching a letter scrolls to the first company whose shouzimu
- * matches it.
+ * matches it. While the list itself is being scrolled, the tvCurrentIndex bubble names the section of
+ * the topmost visible company.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import cn.garnetro.rongxie.rx99dai.R;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ExpressCompanyActivity extends BaseBindingActivity<ActKuaidiGongsiBinding> {
+
+    // The list on screen and its layout manager, replaced together on each emission.
+    private List<ExpressCompEntity.DsBean> companies;
+    private LinearLayoutManager layoutManager;
+    // A single instance, so that a pending hide can be cancelled when the bubble is shown again.
+    private final Runnable hideIndexBubble = () -> binding.tvCurrentIndex.setVisibility(View.GONE);
 
 
     @Override
@@ -42,26 +50,16 @@
             setupRecycler(list);
             // Scans the list in order, stops at the first item whose shouzimu equals the letter
             // and scrolls to it. Each item passed before the match shows the tvCurrentIndex bubble
-            // and schedules it to hide. For example, with shouzimu values "0", "A", "B" and the
+            // and restarts its hide delay. For example, with shouzimu values "0", "A", "B" and the
             // letter "B", items 0 and 1 show the bubble and item 2 is scrolled to.
             binding.indexBar.setOnLetterUpdateListener(letter -> {
                 for (int i = 0; i < list.size(); i++) {
-                    String shouzimu = list.get(i).getShouzimu();
-                    // The code "0" is compared as "常用", so it matches the index bar's 常用 entry.
-                    if (shouzimu.equals("0"))
-                        shouzimu = "常用";
-                    if (shouzimu.equals(letter)) {
+                    if (sectionOf(list.get(i)).equals(letter)) {
                         // 该字母首次出现的位置
                         binding.recyclerView.scrollToPosition(i);
                         break;
                     } else {
-                        binding.tvCurrentIndex.setVisibility(View.VISIBLE);
-                        // The bubble shows a single character, so 常用 is displayed as 常.
-                        if (letter.equals("常用"))
-                            letter = "常";
-                        binding.tvCurrentIndex.setText(letter);
-                        // Hides the bubble again 250 ms after it is shown.
-                        binding.tvCurrentIndex.postDelayed(()->binding.tvCurrentIndex.setVisibility(View.GONE),250);
+                        showIndexBubble(letter);
                     }
                 }
             });
@@ -69,7 +67,9 @@
     }
 
     private void setupRecycler(List<ExpressCompEntity.DsBean> list) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        companies = list;
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         ExpressCompayAdapter adapter = new ExpressCompayAdapter(this, R.layout.item_kuadi_gongsi, list);
         binding.recyclerView.setAdapter(adapter);
@@ -87,6 +87,21 @@
         binding.indexBar.setVisibility(View.VISIBLE);
     }
 
+    // The company's section as the index bar names it: the code "0" stands for the 常用 entry.
+    private String sectionOf(ExpressCompEntity.DsBean company) {
+        String shouzimu = company.getShouzimu();
+        return "0".equals(shouzimu) ? "常用" : shouzimu;
+    }
+
+    // Shows the section in the bubble and hides it 250 ms after the latest call.
+    private void showIndexBubble(String section) {
+        // The bubble shows a single character, so 常用 is displayed as 常.
+        binding.tvCurrentIndex.setText("常用".equals(section) ? "常" : section);
+        binding.tvCurrentIndex.setVisibility(View.VISIBLE);
+        binding.tvCurrentIndex.removeCallbacks(hideIndexBubble);
+        binding.tvCurrentIndex.postDelayed(hideIndexBubble, 250);
+    }
+
     @Override
     protected void initView() {
         // Back closes the screen with a transition and returns no result.
@@ -96,11 +111,26 @@
 
     @Override
     protected void initListener() {
-
+        // Registered here and not in setupRecycler, which runs again on every emission.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass or a jump from the index bar; only real movement counts.
+                if (dy == 0)
+                    return;
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                String section = sectionOf(companies.get(position));
+                if (section != null)
+                    showIndexBubble(section);
+            }
+        });
     }
 
     @Override
     protected void releaseResources() {
-
+        if (binding != null)
+            binding.tvCurrentIndex.removeCallbacks(hideIndexBubble);
     }
 }
